Enriching a log record always overwrites everything at once: app identity, device details and the momentary state of the process, including log time, foreground flag, memory and network. A record that describes an earlier moment, or that already carries some of these values, loses them and gets whatever holds when it happens to be processed. Let whoever builds an enricher choose which of these three groups it stamps, with the fields of the other groups left exactly as the record holds them. An enricher built without any choice must keep stamping every field, as today.

The process method today is a single chain of setters that runs from setAppVersion to setNetwork with no branch in it. Whatever record comes in, every one of those fields is written. Three different kinds of information are mixed in that chain: who the app is, what it runs on, and what the process is doing right now. The first two hardly depend on when the record is stamped. The third depends on nothing else.

That mix is the cause of the problem. The log time is System.currentTimeMillis() at the instant the chain reaches it, the foreground flag is whatever ServiceHub says at that instant, and memory, disk, orientation and network are read around the same time. For a record stamped as it is created this is right. For a record that describes something earlier, it quietly swaps the facts of the event for the facts of the stamping.

Take a record created with a log time of 1000 and a foreground flag of 1, and processed at 61000 when no activity is started. Under the present lines it leaves with a log time of 61000 and a foreground flag of 0. Nothing in it says that the event happened a minute earlier in front of the user. With an enricher told to stamp only the app and device groups, the same record leaves with 1000 and 1 intact, and still gains its version, model and the rest.

Callers make the need plausible. ReportArchive builds its own LogEnricher and runs process on one report, while ProcessorChain registers one as a link of the chain. The name of the former suggests reports that probably outlive the moment they describe, though whether it should move to a narrower choice has to be checked there. I leave both on the constructor they use now, so neither sees a different set of fields.

I want the choice made when the enricher is built, not on each call. The class is a Processor<BaseLog>, and a link in a chain is only ever given a record, so an extra argument to process would be out of reach for that use. A constructor choice also composes: one enricher can stamp the momentary state early and another can fill in app and device fields later, both through the same interface.

The obvious alternative is to have process look at the record and fill in only what is empty. I reject it because an unset number and a genuine 0 look alike: a foreground flag of 0 is a real answer, so is a root flag of 0. It would also change what present callers get whenever a record arrives partly filled. An explicit choice has neither trouble.

Three groups seem the right grain, and I name them APP, DEVICE and RUNTIME in a nested Section enum. One switch per field would be a long list that nobody wants to spell out, and a plain boolean would not let someone refresh device details without app identity. Version, user id, channel, package name, filter and mapping MD5 go to APP. Device id, system version, root flag, manufacturer, model, architecture and ROM go to DEVICE.

Two fields need a decision. The start time comes from configs.startTimeMillis and the user attributes from configs.snapshotExtras(), and both could pass for app data. But they belong to the current run: a record from an earlier run has its own start time and its own attributes, and stamping today's over them is the very fault I am removing. So both go with RUNTIME. The value from getAppState that is handed to setBattery goes there too; the pairing reads oddly, but I keep it untouched.

For the constructor I take one Section followed by a variable number of others, which is the shape EnumSet.of already has. An enricher with nothing to stamp then cannot be written by accident, because leaving out every argument selects the existing no-argument constructor, and that one means all sections. Both hand a set to a private constructor, so DeviceInfo is built in a single place. The set stays private, so the selection cannot shift after construction.

DeviceInfo is still captured even when only RUNTIME is chosen. The field is public and final, so other code may read it, and leaving it null for some enrichers would be a trap. It also means the requirement that ApmGlobals holds a context at construction applies to every enricher equally, which keeps the opening comment simple. That comment does need a change, since the momentary values are no longer read on every call but only on calls that stamp them.

Splitting the chain into stampApp, stampDevice and stampRuntime moves some reads relative to each other. Memory is read before anything else today and will be read after the app and device fields, next to the log time. The log time still comes after the root check. If one of the reads throws, the fields already written may differ from today, but the exception still reaches the caller. With all sections on, the same getters feed the same setters, so a completed record differs only by the ordinary drift of live readings.

The memory arithmetic moves unchanged along with the comment explaining it. With a total of 3000 and 1000 available it yields 66 now, and it yields 66 whenever RUNTIME is chosen. When RUNTIME is left out, neither memory call is made, nor are the disk, orientation and network reads, so a narrower enricher also does less work per record. That is a pleasant side effect and not the aim. The same instance still comes back from process, which the comment there says ProcessorChain relies on, and the comment in DeviceInfo about where the CPU ABI goes has to name the method that now passes it on.

Tests should pin down three things. A default enricher sets every field it sets today, including package name and filter to the same value. An enricher for APP and DEVICE leaves a preset log time, start time, foreground flag and user attributes alone while filling version and model. An enricher for RUNTIME alone does the reverse. In each case process should return the very object it was given. These tests need a context in ApmGlobals first, so they probably have to run with an Android environment, real or simulated.

@@ -2,13 +2,17 @@
  * Processor that stamps each log record with app, device, system and runtime state before it is
  * written. Values fixed for the process (SDK level, release, package name, manufacturer, model,
  * CPU ABI) are captured once in DeviceInfo when the enricher is built; memory, disk, orientation,
- * network, foreground state and time are read anew on every call. ApmGlobals must already hold a
+ * network, foreground state and time are read anew on every call that stamps Section.RUNTIME. An
+ * enricher built for chosen sections leaves the fields of the others untouched, so a record that
+ * already carries them keeps its own. ApmGlobals must already hold a
  * context when the enricher is constructed, because DeviceInfo reads the package name from it.
  */
 package beltelix;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.EnumSet;
 
 import apm.config.ApmGlobals;
 import apm.config.BaseLog;
@@ -24,7 +28,21 @@
 	 */
 	public final DeviceInfo deviceInfo;
 
+	private final EnumSet<Section> sections;
+
 	public LogEnricher() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Stamps only the given sections; fields of the other sections are never written.
+	 */
+	public LogEnricher(Section first, Section... rest) {
+		this(EnumSet.of(first, rest));
+	}
+
+	private LogEnricher(EnumSet<Section> sections) {
+		this.sections = sections;
 		deviceInfo = new DeviceInfo();
 	}
 
@@ -32,41 +50,72 @@
 	public BaseLog process(BaseLog baseLog) {
 		ApmGlobals configs = ApmGlobals.Companion.getInstance();
 		Context context = configs.context;
+		if (sections.contains(Section.APP)) {
+			stampApp(baseLog, context);
+		}
+		if (sections.contains(Section.DEVICE)) {
+			stampDevice(baseLog, context);
+		}
+		if (sections.contains(Section.RUNTIME)) {
+			stampRuntime(baseLog, configs, context);
+		}
+		// The same instance is returned after being edited in place, which ProcessorChain relies
+		// on since it ignores return values.
+		return baseLog;
+	}
+
+	private void stampApp(BaseLog baseLog, Context context) {
+		// 设置上配置
+		baseLog.setAppVersion(DeviceInfo2.getVersionName())
+				.setAppVersionCode(DeviceInfo2.getAppVersionCode(context))
+				.setUserId(DeviceInfo2.getAppId())
+				.setChannel(DeviceInfo2.getChannel())
+				.setPackageName(deviceInfo.getPackageName())
+				.setFilter(deviceInfo.getPackageName())
+				.setMappingMD5(DeviceInfo2.getMappingMd5());
+	}
+
+	private void stampDevice(BaseLog baseLog, Context context) {
+		baseLog.setDeviceId(DeviceInfo2.getDeviceId(context))
+				.setSysVerCode(deviceInfo.getSdkInt())
+				.setSysVerName(deviceInfo.getRelease())
+				.setIsRoot(DeviceInfo2.isRooted() ? 1 : 0)
+				.setManufacturer(deviceInfo.getManufacturer())
+				.setModel(deviceInfo.getModel())
+				.setArchitecture(deviceInfo.getAppVersion())
+				.setRom(RomUtils.getRomName());
+	}
+
+	private void stampRuntime(BaseLog baseLog, ApmGlobals configs, Context context) {
 		long totalMemory = DeviceInfo2.getMemTotal();
 		long availMemory = DeviceInfo2.getAvailableMemory(context);
 		// Share of memory in use, not free: total 3000 and available 1000 give 2000 * 100f / 3000
 		// = 66.67, truncated to 66; the float factor keeps the fraction from being cut to zero
 		// before scaling.
 		int ramRateLeft = (int) ((totalMemory - availMemory) * 100f / totalMemory);
-		// 设置上配置
-		baseLog.setAppVersion(DeviceInfo2.getVersionName())
-				.setAppVersionCode(DeviceInfo2.getAppVersionCode(context))
-				.setDeviceId(DeviceInfo2.getDeviceId(context))
-				.setUserId(DeviceInfo2.getAppId())
-				.setChannel(DeviceInfo2.getChannel())
-				.setSysVerCode(deviceInfo.getSdkInt())
-				.setSysVerName(deviceInfo.getRelease())
-				.setIsRoot(DeviceInfo2.isRooted() ? 1 : 0)
-				.setIsForeground(ServiceHub.getInstance().isAnyActivityStarted() ? 1 : 0)
+		baseLog.setIsForeground(ServiceHub.getInstance().isAnyActivityStarted() ? 1 : 0)
 				.setLogTimeMillis(System.currentTimeMillis())
 				.setStartTimeMillis(configs.startTimeMillis)
-				.setPackageName(deviceInfo.getPackageName())
-				.setFilter(deviceInfo.getPackageName())
-				.setManufacturer(deviceInfo.getManufacturer())
-				.setModel(deviceInfo.getModel())
-				.setArchitecture(deviceInfo.getAppVersion())
 				.setRamLeft(ramRateLeft)
-				.setMappingMD5(DeviceInfo2.getMappingMd5())
 				.setDeviceOrientation(DeviceInfo2.getScreenOrientation(context))
 				.setDiskLeft(DeviceInfo2.getDataFreePercent())
 				.setSdcardLeft(DeviceInfo2.getSdcardFreePercent())
 				.setUserAttributes(configs.snapshotExtras())
 				.setBattery(DeviceInfo2.getAppState())
-				.setRom(RomUtils.getRomName())
 				.setNetwork(NetworkUtil.getNetwork(context));
-		// The same instance is returned after being edited in place, which ProcessorChain relies
-		// on since it ignores return values.
-		return baseLog;
+	}
+
+	/**
+	 * Groups of fields that an enricher can be told to stamp or to leave alone.
+	 */
+	public enum Section {
+		// App version, user id, channel, package name, filter and mapping MD5
+		APP,
+		// Device id, system version, root flag, manufacturer, model, CPU ABI and ROM
+		DEVICE,
+		// Log time, start time, foreground state, memory, disk, orientation, user attributes,
+		// battery and network, as they stand in this process when the record is stamped
+		RUNTIME
 	}
 
 	public static class DeviceInfo {
@@ -81,7 +130,7 @@
 		// 型号
 		public String model;
 		/**
-		 * Holds the CPU ABI from DeviceInfo2.getCpuAbi, which process passes to setArchitecture.
+		 * Holds the CPU ABI from DeviceInfo2.getCpuAbi, which stampDevice passes to setArchitecture.
 		 */
 		public String appVersion;
 
